Abandoning an open banking payment can only be requested in a form that hands back an untyped reply object. Nothing useful can be read from it, yet the call still depends on that body being present and convertible. A caller who only wants to know whether the abandon request was accepted should be able to ask for just that, with an empty successful reply counting as success. The existing abandon call and the request sent to the server must stay as they are.

The abandon call, `abandonOpenBanking`, is a PUT to the `status-data` path of a single payment, with a `CoreInfoRequest` as its body, and it returns `Single<Any>`. Its own KDoc admits that this gives no typed reply model. So the caller receives an object it can do little with, and the only real information is whether the call succeeded.

The return type also makes success stricter than it needs to be. A `Single` has to emit exactly one non-null value, and Retrofit has to convert the reply body to produce it. If the server answers 204, Retrofit yields a null body, so the `Single` has nothing to emit and signals an error, although the server accepted the request. A 200 with an empty body probably fails too, inside the converter, if that converter is a JSON one as I expect. I do not know that the server answers this way, but the contract should let a caller be indifferent to it.

RxJava already has the right type for this, `Completable`, which carries only completion or an error. The Retrofit call adapter that turns calls into `io.reactivex.Single` supports `Completable` as well, and in that case Retrofit discards the body without converting it. Changing the return type of `abandonOpenBanking` itself would be shorter, but it would break code that subscribes to it as a `Single`. Kotlin also cannot overload on return type alone, so I add a separate method, `abandonOpenBankingIgnoringReply`. I prefer this to a helper that calls `ignoreElement()` on the existing `Single`, because the conversion has already failed by the time that operator runs.

Take payment id `p1`. With `abandonOpenBanking`, a 200 carrying a JSON object emits that object, while a 204 ends in `onError`. With the new method, both replies end in `onComplete`. A 500 ends in `onError` with an `HttpException` in either method, and so does a lost connection with its `IOException`. Ignoring the reply body therefore does not hide failures.

The new method has to send the same request: the same verb, path, `paymentid` substitution and body, and no `add_integrity_header` marker, since the existing abandon call does not send one. I repeat the path literal because this interface writes its paths directly in the annotations. Two comments become wrong or incomplete once a sixth call exists: the header comment counts five calls and says that every reply is a `Single`, and the KDoc on `abandonOpenBanking` compares it with "the other four calls". I reword both, and the KDoc now points to the new method.

`TransferOpenBankingNetworkManager` hands the interface class to `BaseNetworkManager`, which probably lets Retrofit build the implementation, so nothing has to be written there. Any hand-written fake of this interface in the tests would need the extra method, which still has to be checked. A test against a mock web server should pin down that both abandon methods produce the same request line and body, that the new one completes on a 204 and on an empty 200, and that it reports an error on a 500.

@@ -1,9 +1,10 @@
 /*
  * Retrofit contract for the open banking transfer endpoints, each keyed by the same payment id in
  * the path. The three PUT calls for init, approval and execute share a patch query parameter, and
- * approval and execute also send a TransferOpenBankingBodyRequest body. Four of the five calls
- * carry the add_integrity_header marker header; abandonOpenBanking does not. Each reply arrives
- * once as an RxJava Single.
+ * approval and execute also send a TransferOpenBankingBodyRequest body. Four of the six calls
+ * carry the add_integrity_header marker header; the two abandon calls do not. Each reply arrives
+ * once as an RxJava Single, except for abandonOpenBankingIgnoringReply, which drops the reply body
+ * and only reports the outcome through a Completable.
  */
 package com.branotec.bl.features.flows.transferOpenBanking.network
 
@@ -13,6 +14,7 @@
 import com.branotec.bl.model.response.transferOpenBanking.StatusDataResponse
 import com.branotec.bl.model.response.transferOpenBanking.finishTransferResponse.FinishNewTransferResponse
 import com.branotec.bl.model.response.transferOpenBanking.transferApproval.NewTransferApprovalResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,10 +48,22 @@
                              @Body body: TransferOpenBankingBodyRequest): Single<FinishNewTransferResponse>
 
     /**
-     * Single<Any> gives no typed reply model, and unlike the other four calls this one sends no
-     * integrity header.
+     * Single<Any> gives no typed reply model, and unlike the four calls above this one sends no
+     * integrity header. The reply body must be present and convertible; when only the outcome
+     * matters, use [abandonOpenBankingIgnoringReply].
      */
     @PUT("xs2a/pr/payment-auth/v1/single-payment/{paymentid}/status-data")
     fun abandonOpenBanking(@Path("paymentid") paymentId: String,
                            @Body coreInfoRequest: CoreInfoRequest): Single<Any>
+
+    /**
+     * Sends the same request as [abandonOpenBanking], also without the integrity header, but
+     * discards the reply body without converting it.
+     *
+     * Completes on every 2xx status, even when the reply is empty. Other statuses and network
+     * failures still arrive as errors.
+     */
+    @PUT("xs2a/pr/payment-auth/v1/single-payment/{paymentid}/status-data")
+    fun abandonOpenBankingIgnoringReply(@Path("paymentid") paymentId: String,
+                                        @Body coreInfoRequest: CoreInfoRequest): Completable
 }
